The walk from the mode screen to the game can pass without the game ever opening. Its last checks read three arguments from whatever entry is current after the wait, and an entry reached before the game may carry the same three. The countdown is recognised only by a "3" somewhere on the screen, which an earlier screen may also contain. The test should fail when an ENTER leaves the screen unchanged, when the count stands still, when the game opens midway through the countdown, and when it never opens. All present checks should stay.

The name of this test promises that the game opens after the countdown, but the lines that should prove it never look at whether anything opened. After `wait 3500` the test takes `nav.currentEntry.value!!.arguments` and compares `playlistId`, `mode` and `difficulty`. Those three say which choices were made on the way. They do not say which destination holds them.

That matters because the choices have to travel through the countdown to reach the game. If the countdown has a route of its own, its entry probably carries the same three arguments so that it can hand them on. In that case a countdown that reaches zero and never navigates leaves an entry that satisfies every comparison, and the test passes on exactly the failure it is meant to catch.

A concrete case: say the countdown entry holds the id of `PackCatalog.packs[0]`, `BLIND_TEST` and `MEDIUM`, and navigation to the game is broken. Under the present lines the wait ends, the countdown entry is still current, the three `assertEquals` calls match and the test is green. Under the new lines the entry taken during the countdown and the one taken after the full wait are the same object, so `assertNotSame` fails and says that the countdown ended without opening the game.

The second weakness is the check for the countdown itself. `contains("3")` holds for any text with that digit in it, such as a track count or a duration. Suppose the difficulty screen mentions 30 seconds and ENTER does nothing there: the present assertion still accepts that screen as the countdown. The arguments would probably trip later, but with a failure that points at the wrong step. I want the step that went wrong to be the one that fails.

For the two ENTER steps I therefore put the action and its check into one small helper, `playTo`. It remembers the screen, plays the step, checks the expected text as before and then requires the screen to differ from the one it started on. With the 30 seconds example, the text before and after is identical, so `assertNotEquals` fails on the ENTER that had no effect. The expected texts stay the same, so nothing that is checked today becomes looser.

I considered asserting the value that `session.play` returns for the key steps. The present lines discard it there, and I would have to confirm what it means for a key before leaning on it. It could report that the key was delivered rather than that the screen moved. Comparing the screens tests the outcome itself and needs nothing beyond `session.screen()`, which these lines already use.

For the end of the walk, the obvious alternative is to compare the route of the current entry with the game's route pattern. That would tie the test to the exact spelling of a route declared elsewhere, which I would have to look up and keep in step. Identity of the entry is enough here: the countdown runs while one entry is current, and opening the game has to make another one current. This also works if the countdown turns out to share an entry with the difficulty choice, since the game still needs its own.

Timing is the remaining gap. A single wait of 3500 ms cannot tell a game that opens after the countdown from one that opens at once, because both have arrived by the time anything is read. I split the wait into 1500 and 2000 ms, so the total stays at 3500 and the existing allowance for the countdown plus the move still holds. At the halfway stop the current entry must still be the countdown's, which catches a game that opens too early.

At that same stop I also require the screen to differ from the first countdown screen. If the count drops once a second, it has left 3 well before 1500 ms and is not close to the next change, so the check does not sit on a tick boundary. I do not assert a particular digit: that would fix the pace of the count, which belongs in a test of the countdown rather than in this walk. This check also backs up the loose "3", because a still screen that merely contains that digit does not change by itself.

Some limits remain. The halfway stop does not prove that the game stays shut until the very last moment of the count, only that it is not open at 1500 ms. The identity checks assume that `currentEntry` keeps giving the same object while no navigation happens, which is how a back stack entry normally behaves, but it is worth confirming on the first run. The screen comparison likewise assumes that reading the screen twice without a step in between gives equal text.

The comments need to follow. The one above `nav` says the entry is read after the countdown, whereas it is now read during it as well, and the summary at the top of the file should say what the first check proves. Each new assertion about the countdown or the game carries a message, since a bare complaint about two entries being the same would tell the next reader very little about which promise was broken.

@@ -1,9 +1,10 @@
 /*
  * Two checks on the way from modes to the game. The first hosts NavHost with the app's routes on a
  * NavHostController, starts at the mode route and walks through Blind Test, the first pack, the
- * focused difficulty and the countdown, then reads the game entry's arguments. The second builds a
- * PlaylistViewModel, forces an error state into it and renders the pack picker to check that the
- * message is shown.
+ * focused difficulty and the countdown. It checks that each ENTER leads to another screen and that
+ * the game opens in an entry of its own, not yet there midway through the countdown, then reads
+ * that entry's arguments. The second builds a PlaylistViewModel, forces an error state into it and
+ * renders the pack picker to check that the message is shown.
  */
 package app.navigation
 
@@ -23,6 +24,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +53,27 @@
         stub.stop()
     }
 
+    /**
+     * Plays [step] and returns the screen it leads to, which must contain [expected]. The text alone
+     * could already stand on the screen before, so the step must also have changed the screen.
+     */
+    private fun playTo(session: Session, step: String, expected: String): String {
+        val before = session.screen()
+        session.play(step)
+        val after = session.screen()
+        assertTrue(after, after.contains(expected))
+        assertNotEquals("\"$step\" left the screen unchanged", before, after)
+        return after
+    }
+
+    /** The entry [nav] is on now. */
+    private fun entryOf(nav: androidx.navigation.NavHostController) = nav.currentEntry.value!!
+
     @Test
     fun blindTestPackAndDifficultyOpenTheGameAfterTheCountdown() {
         val session = Session()
-        // The controller is kept so the test can read its current entry after the countdown.
+        // The controller is kept so the test can compare its current entry during the countdown with
+        // the one after it.
         val nav = androidx.navigation.NavHostController()
         // The lambda receives the composer and changed flag as plain arguments, as compiled
         // composables do, and passes the composer on.
@@ -65,16 +86,24 @@
         assertTrue(session.screen(), session.screen().contains("TES PACKS"))
         // ENTER takes the focused pack, the first in PackCatalog.packs, as the playlistId
         // assertion below shows.
-        session.play("key ENTER")
-        assertTrue(session.screen(), session.screen().contains("DIFFICULT\u00c9"))
+        playTo(session, "key ENTER", "DIFFICULT\u00c9")
         // ENTER takes the focused card, the medium one as PickerScreenTest checks, which gives
         // MEDIUM below.
-        session.play("key ENTER")
-        assertTrue(session.screen(), session.screen().contains("3"))
-        // The countdown starts at 3, and 3500 ms of clock covers it plus the move to the game
+        val countdownScreen = playTo(session, "key ENTER", "3")
+        // An entry before the game may carry the same arguments, so they alone do not show that
+        // the game is open. The game must have another entry than this one.
+        val countdownEntry = entryOf(nav)
+        // The countdown starts at 3. Midway through it the count has moved on, but the game is not
+        // open yet.
+        session.play("wait 1500")
+        assertNotEquals("the countdown stands still", countdownScreen, session.screen())
+        assertSame("the game opened before the countdown ended", countdownEntry, entryOf(nav))
+        // This makes 3500 ms of clock in all, which covers the countdown plus the move to the game
         // route.
-        session.play("wait 3500")
-        val arguments = nav.currentEntry.value!!.arguments
+        session.play("wait 2000")
+        val gameEntry = entryOf(nav)
+        assertNotSame("the countdown ended without opening the game", countdownEntry, gameEntry)
+        val arguments = gameEntry.arguments
         assertEquals(PackCatalog.packs[0].id, arguments.getString("playlistId"))
         assertEquals("BLIND_TEST", arguments.getString("mode"))
         assertEquals("MEDIUM", arguments.getString("difficulty"))
